When someone edits an existing custom query, the notification page opens with that query's stored HTML and plain text templates. Each tab can be reset to the default message, but nothing brings the stored one back. After a stray click on the default button, or an edit that goes wrong, the only way out is to abandon the wizard and lose the other changes.

While editing a query, each tab should let the user return to the template the query had when the page opened, including the HTML subject, without affecting the other tab. Creating a query should look as it does now.

In mode 2 the page fills both editors from the query's additional details, passing the HTML template to `updateMessage` with type 1 and the text template with type 4. In mode 1 it calls `setDefaultMessage` for the same two types. That is the only moment the stored templates reach the editors. Afterwards `actionPerformed` knows two commands, and the text branch shows what they amount to: fetch the defaults, then put the default into one editor. Nothing leads back to what the query had.

The cost falls on the user who edits a query. Suppose the stored text template is "Disk full on node" and the default is "Alert raised". The page opens with "Disk full on node". One click on the default button of the text tab leaves "Alert raised" in the editor, and under the present lines no action on the page restores the first text. With the new branch, the saved button on that tab calls `setSavedMessage(4)` and "Disk full on node" is back, while the HTML tab keeps whatever it holds.

The obvious shortcut is to read the template from the query again when the button is pressed. I don't trust that, because validation writes the edited templates into the same additional details. If the user moves on and then returns to this page, the model probably already holds the edited text, and a button that reads it would restore the very thing the user wants to undo. So I keep both templates in fields, `savedHtmlTemplate` and `savedTextTemplate`, taken right after the editors are filled in mode 2. They are plain strings in their stored form, so later typing cannot alter them.

This does rest on the panel being built once per wizard run. If the wizard rebuilds the page each time the user comes back, the remembered values would be taken from an already updated query. The fields would then mean "as of the last build", which is still useful but weaker. I expect one build, and that still has to be checked against the wizard controller.

For restoring I reuse `updateMessage` and write no second conversion. It is what mode 2 already calls on opening, so the restored editor goes through the same token handling as the first load and the two cannot drift apart. `setDefaultMessage` would be the wrong model to copy, since it works from the server's message objects and not from the query. The restore also needs no server call, unlike the default branch, which runs `setDefaultMsg` first.

The HTML subject needs care. The subject field is filled only when the template carries the subject markers; without them the field keeps its old text. On opening that does no harm, because the field is empty. On a restore it is wrong. Take a stored HTML template of just "<b>Down</b>" with no markers, and a user who has loaded a default whose subject is "Alert". Calling `updateMessage` alone would bring back the body and leave "Alert" as the subject, a mix the query never had. Clearing `subjectHtmlField` first gives an empty subject and the stored body, which is how the page opened. With markers present the field is simply filled again, so the clearing costs nothing.

The buttons appear only where they can do something. They are created inside the mode 2 branch, so creating a query shows the same buttons as before. Each one also requires its own stored template to be non-null, since a null one has nothing to return to. A query with only a text template therefore gets one extra button, on the text tab. An empty stored template is not null, so it does get a button, and pressing it empties the editor, which matches what the page opened with. Each button goes into the same button panel as its tab's default button, through `LayoutUtils.addRow`.

On commands, the existing code tells its two default buttons apart by reference, because their labels hold equal text. I don't want to extend that trick. The new labels differ in their text, so `equals` is enough and the branches read plainly. The comment about reference comparison speaks of "the two button labels", which is no longer precise with up to four buttons, so it now says the default ones. The new labels are plain English literals next to the "TEXT" tab title, which is a literal too. A localized entry would need a new key in the string bank, and that belongs outside this class.

Restoring changes the editors only. The query itself is untouched until the page is validated, the same as for typing or loading a default, so nothing about what gets stored or how it is encoded changes.

A test should open the page in mode 2 with both templates stored, load the default on one tab, restore, and check that the editor matches its opening state and the other tab has not moved. It should repeat this after a validation with edited text, which pins down the reason for the remembered copies. It should also cover an HTML template without subject markers, expecting an empty subject, and check that mode 1 and a null template give no extra button.

@@ -92,6 +92,20 @@
     
     String text = "TEXT";
     
+    /**
+     * Labels of the buttons that bring back the saved templates. Unlike the default button labels
+     * their texts differ, so actionPerformed can compare them with equals.
+     */
+    private final String USE_SAVED_HTML_MESSAGE = "Use saved HTML message";
+    private final String USE_SAVED_TEXT_MESSAGE = "Use saved TEXT message";
+    
+    /**
+     * The query's templates as they were when the page was built in mode 2, still holding their
+     * tokens. They stay null in any other mode and for a template the query does not have.
+     */
+    private String savedHtmlTemplate = null;
+    private String savedTextTemplate = null;
+    
     public QueryNotifSelectionPage(WizardDialog wd, QueryDetail queryDetail) {
         super(wd,queryDetail);
         this.queryDetail = queryDetail;
@@ -212,6 +226,18 @@
                 // any other mode, or in mode 2 without a query, both editors start empty.
                 updateMessage(getQueryDetails().getAdditionalQueryDetails().getDefaultHtmlTemplate(), 1);
                 updateMessage(getQueryDetails().getAdditionalQueryDetails().getDefaultTextTemplate(), 4);                
+                // Validation overwrites the templates in the model, so the saved ones are
+                // remembered here for the buttons that restore them.
+                savedHtmlTemplate = getQueryDetails().getAdditionalQueryDetails().getDefaultHtmlTemplate();
+                savedTextTemplate = getQueryDetails().getAdditionalQueryDetails().getDefaultTextTemplate();
+                if (savedHtmlTemplate != null) {
+                    JButton htmlSavedButton = new JButton(new CTEAction(USE_SAVED_HTML_MESSAGE, this));
+                    LayoutUtils.addRow(htmlButtonPanel, htmlSavedButton, false);
+                }
+                if (savedTextTemplate != null) {
+                    JButton textSavedButton = new JButton(new CTEAction(USE_SAVED_TEXT_MESSAGE, this));
+                    LayoutUtils.addRow(textButtonPanel, textSavedButton, false);
+                }
             } else if (getWizardController().getMode() == 1) {
                 setDefaultMessage(1);
                 setDefaultMessage(4);
@@ -234,7 +260,7 @@
 
         public void actionPerformed(ActionEvent ae)
         {
-            // Reference comparison: the two button labels hold equal text but are different
+            // Reference comparison: the two default button labels hold equal text but are different
             // objects, so the HTML branch fires for USE_DEFAULT_MESSAGE and the text branch for
             // USE_DEFAULT_MESSAGE1.
             if (ae.getActionCommand()==  USE_DEFAULT_MESSAGE)
@@ -248,6 +274,14 @@
             {
                 setDefaultMsg();
                 setDefaultMessage(4);
+            }
+            else if (USE_SAVED_HTML_MESSAGE.equals(ae.getActionCommand()))
+            {
+                setSavedMessage(1);
+            }
+            else if (USE_SAVED_TEXT_MESSAGE.equals(ae.getActionCommand()))
+            {
+                setSavedMessage(4);
             }
            
         }
@@ -296,6 +330,23 @@
                 message=replaceNewLine(message, false);
                 msgTextArea.setText(message);
                 msgTextArea.setCaretPosition(0);
+            }
+        }
+        
+        /**
+         * Puts the template that the query had when the page was built back into one editor. The
+         * other editor and the query itself are not touched.
+         * @param msgType Notification type, 1 for HTML and 4 for text
+         */
+        protected void setSavedMessage(int msgType)
+        {
+            if (savedHtmlTemplate != null && msgType == 1) {
+                // A template without subject markers leaves the subject field as it is, so the
+                // field is cleared first to drop the subject of a default or edited message.
+                subjectHtmlField.setText("");
+                updateMessage(savedHtmlTemplate, 1);
+            } else if (savedTextTemplate != null && msgType == 4) {
+                updateMessage(savedTextTemplate, 4);
             }
         }
 
